The cover dialog decodes the downloaded picture at its full resolution, although the dialog only ever shows it as a square whose side is the shorter screen side minus 64dp. A large promotional image can therefore take far more memory than the display needs, which on low-memory devices risks an out-of-memory crash right after login. Also, when the download succeeds but the bytes are not a readable picture, the dialog still appears with an empty image instead of staying hidden like any other failed download. Large covers should be scaled down sensibly, and unreadable covers should not be shown.

Today `createAndShow` downloads the picture with `BRUtils.httpGet` and, inside `handleResponseBody`, calls `BitmapFactory.decodeStream` straight on the response body stream. That decodes every pixel the server sends. The result is wrapped in a `BitmapDrawable` and handed to the main thread, where `showCover` puts it into the `brCover` image view and only then calls the base `createAndShow`. The dialog's on-screen size is fixed in `applyLayoutParams`: the shorter of screen width and height, minus `dpToPx(64)`, used for both width and height.

This size mismatch is the first problem. Take a 1080 by 1920 screen at density 3. There, 64dp is 192 pixels, so the dialog side is 1080 minus 192, or 888 pixels. If the cover is a 4000 by 3000 photo, `decodeStream` with default options produces a 4000 by 3000 ARGB bitmap: 12,000,000 pixels at four bytes each, about 48 MB. Only an 888-pixel square of that is ever visible. That allocation comes straight after login, on a callback thread, with nothing to catch an out-of-memory error in a useful way.

The second problem is quieter. When the bytes are not something `BitmapFactory` can read, `decodeStream` returns null. The code does not check for that. It builds a `BitmapDrawable` around a null bitmap and still schedules `showCover`, so the user gets an empty square dialog that does not close on a tap outside it. The file header promises that a failed download means the dialog is never shown. An unreadable payload is a failed download in every sense the user cares about, so it should behave the same way.

The standard fix for the size problem is two decode passes. The first uses `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. The second sets `inSampleSize` to a power of two. A stream cannot be decoded twice, so I read the body into a byte array with `response.body().bytes()` and use `decodeByteArray` for both passes. The compressed bytes of a cover image are tiny next to the decoded bitmap, so holding them briefly costs little. This also lets me close the response as soon as the bytes are in hand, in a `finally`. Today the response is closed only after the hand-off to the main thread has been queued, and a decode failure in between would skip the close entirely.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the exact dialog size. That still allocates the full bitmap first, which is exactly the peak I want to avoid, so it does not solve the problem. Sampling to a power of two is coarser, but it caps memory at decode time. The image view scales the remainder down anyway.

The sample size rule keeps the shorter side of the decoded picture at or above the dialog side. That way the image is never blurrier than the screen can show. The new `computeSampleSize(width, height, targetSize)` starts at 1 and doubles while `shorterSide / (sampleSize * 2)` is still at least `targetSize`. For the 4000 by 3000 example with target 888, the shorter side is 3000. Halving once gives 1500, which is at least 888, so the sample becomes 2. Halving again gives 750, which is below 888, so the loop stops. The decode is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 800 cover on the same screen gives 400 on the first check, below 888, so the sample stays 1 and the picture decodes exactly as it does today. Small covers do not change at all.

One edge case is a target that is zero or negative. That happens on a screen whose shorter side is no more than 64dp. There, `computeSampleSize` returns 1 instead of looping, because a non-positive target would otherwise keep the loop running until the sample overflowed. Another edge case is when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals it could not read the header. Then `decodeCover` returns null without a second decode. The second decode can also return null for a damaged body whose header looked fine. `handleResponseBody` checks the result and simply returns in both cases. `showCover` is never queued, so the dialog never appears, which matches what `onFailure` already does for network errors.

The dialog size must be computed in exactly one place. Otherwise the sampling target and the window size could drift apart. I move the formula out of `applyLayoutParams` into a private static `coverSize()`. `applyLayoutParams` then sets `params.width = coverSize()` and keeps `params.height = params.width` and the centre gravity as they are. `handleResponseBody` passes the same `coverSize()` to `decodeCover`. The square comment above the width line stays true. The comment inside `handleResponseBody` about when the response is closed has to be rewritten, and the file header gains a sentence about unreadable pictures and down-sampling.

Nothing a caller sees changes. The constructor, `createAndShow`, `onClick` and `setContentView` keep their signatures. The login dialog still does `new CoverDialog(...).createAndShow()` and gets the same behaviour for any readable cover whose shorter side is under twice the dialog side. Click handling and the skip URL logic are untouched. I keep `computeSampleSize` package-private and static so it can be tested without a device or network.

A test should pin `computeSampleSize` down precisely. It should check 4000 by 3000 at target 888 gives 2, 800 by 800 at 888 gives 1, and 1776 by 5000 at 888 gives 2, since 1776 halved is exactly 888. It should check 1775 by 5000 at 888 gives 1, and that any size with target 0 or -10 gives 1. A second, instrumented check could feed `decodeCover` a few non-image bytes and expect null. It could also feed it a generated large PNG and confirm the decoded shorter side is at least the target but below twice the target.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the login result's cover data. createAndShow downloads and decodes the
  * picture first and calls the base createAndShow on the main thread only once it is ready, so a
- * failed download means the dialog is never shown and no error appears. Tapping the cover opens
- * its skip URL and closes the dialog.
+ * failed download means the dialog is never shown and no error appears. Bytes that do not decode
+ * to a picture are treated the same way. Large pictures are sampled down at decode time so that
+ * their shorter side stays at or just above the dialog size instead of being held at full size.
+ * Tapping the cover opens its skip URL and closes the dialog.
  */
 package com.welvolor.android.ui;
 
@@ -40,15 +42,65 @@
         super.createAndShow();
     }
 
+    /**
+     * Side length, in pixels, of the square dialog: the shorter screen side minus 64dp.
+     */
+    private static int coverSize() {
+        int shorterSide = Math.min(BRUtils.getScreenWidth(), BRUtils.getScreenHeight());
+        return shorterSide - BRUtils.dpToPx(64);
+    }
+
+    /**
+     * Decodes the downloaded bytes, sampling large pictures down so that their shorter side does
+     * not fall below targetSize. Returns null when the bytes are not a readable picture.
+     */
+    private static Bitmap decodeCover(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of a width x height picture at or above
+     * targetSize; 1 when the picture is already small or targetSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // The dialog is only shown once the cover image has been downloaded.
     @Override
     public void createAndShow() {
         BRUtils.httpGet(coverData.getPicUrl(), null, new BRHttpListener() {
             @Override
             protected void handleResponseBody(Response response) throws Throwable {
-                // Decoded on the callback's thread; only the finished drawable is handed to the
-                // main thread, and the response is closed after that hand-off is queued.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // Read and decoded on the callback's thread; only the finished drawable is handed
+                // to the main thread. The response is closed as soon as its bytes are read.
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } finally {
+                    response.close();
+                }
+                Bitmap bitmap = decodeCover(data, coverSize());
+                if (bitmap == null) {
+                    // Not a readable picture: like a failed download, the dialog is never shown.
+                    return;
+                }
                 final Drawable cover = new BitmapDrawable(getAppContext().getResources(), bitmap);
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
@@ -56,7 +108,6 @@
                         showCover(cover);
                     }
                 });
-                response.close();
             }
 
             @Override
@@ -74,8 +125,7 @@
     protected void applyLayoutParams(WindowManager.LayoutParams params) {
         super.applyLayoutParams(params);
         // Square: width and height are both the shorter screen side minus 64dp.
-        int dialogWidth = Math.min(BRUtils.getScreenWidth(), BRUtils.getScreenHeight());
-        params.width = dialogWidth - BRUtils.dpToPx(64);
+        params.width = coverSize();
         params.height = params.width;
         params.gravity = Gravity.CENTER;
     }
